A commodity can carry a separate unit, member and discount price for each key, but GoodsDetailsInfo only stores that map. Any screen that wants to show "from the lowest to the highest" has to walk the map itself and separately handle a commodity with no keyed prices. GoodsDetailsInfo should be able to say, for each of the three prices, what the lowest and highest are, whether prices vary between keys, and which prices apply to a given key. With no keyed prices, the overall prices should answer. Existing accessors and results must stay as they are.

GoodsDetailsInfo holds two levels of price. At the top sit discountUnitPrice, unitPrice and memberDiamond, which describe the commodity as a whole. Beside them is commodityPriceMap, whose PriceInfo values carry the same three prices for each key. The setter stores that map as given, and nothing here relates the two levels to each other.

That leaves the relating to callers. GoodsTopInfoView already takes an iterator over getCommodityPriceMap().entrySet(), probably to work out which prices to print, while GoodsBottomCommitView reads getUnitPrice and getMemberDiamond from the top level. Which level applies, and what the spread across keys is, are questions about this data, so I want the model to answer them in one place.

Take a commodity with an overall unitPrice of 100 and two entries: red with unit 80, member 70 and discount 60, and blue with unit 120, member 70 and discount 90. Today getUnitPrice gives 100, which is the price of neither key, and the only way to learn that the real span is 80 to 120 is to loop over the map. With the new methods, findUnitPriceRange gives 80 and 120, findMemberDiamondRange gives 70 and 70, and findDiscountUnitPriceRange gives 60 and 90. hasPriceSpread is true, because two of the three prices differ.

The second case is a commodity without keyed prices: commodityPriceMap is null, with overall prices of unit 50, member 45 and discount 40. A caller that goes straight to entrySet() on that map gets a NullPointerException. The range methods fall back to the overall prices and return 50 to 50, 45 to 45 and 40 to 40. hasPriceSpread is false, so a screen can print one number without a special branch.

The fallback needs a precise trigger. I count a null map, an empty map and a map whose values are all null as having no keyed prices. A null value beside real ones is skipped. The all-null case matters because a range that included nothing would still hold its starting extremes, Long.MAX_VALUE and Long.MIN_VALUE, and those must never reach a caller. Since listPrices adds the overall prices whenever its list would be empty, every range includes at least one value.

When keyed prices exist, the overall ones stay out of the range entirely. Mixing them in looks harmless when 100 sits between 80 and 120, but with an overall price of 60 it would advertise a lowest price that no key has.

Looking up one key calls for more care than a blanket fallback. If the map holds red and blue and someone asks for green, handing back the overall prices would present a price for a combination that has none. So findPriceInfo returns null there, the same answer a plain get on the map gives, and uses the overall prices only when nothing is keyed at all. The same goes for a key whose stored value is null while other keys have prices.

The two outcomes of findPriceInfo also differ in ownership. A keyed result is the stored entry, so changing it changes this object. The overall result is a new PriceInfo filled from the three fields, and changing it has no effect here. That is easy to trip over, so the method comment states it. The PriceInfo comment has to widen as well, because the class no longer serves only as a map value.

I considered folding the three top-level fields into a single PriceInfo field, which would make the two levels symmetrical. But the object is Serializable, and whatever fills it probably matches fields or setters by name, so reshaping the fields would put existing data at risk for the sake of tidiness. Leaving the fields alone and building a PriceInfo on demand gives the same convenience. For the same reason I do not store the ranges: every field here can be changed through a setter, and a stored range would go stale as soon as a new map arrived.

The new methods start with find or has rather than get. They compute something on every call instead of reading a property, and the name says so. It also keeps them out of reach of a mapper that writes out every getter it discovers, if one is ever pointed at this class. PriceRange itself does not need to be Serializable, since no field of this class holds one.

PriceInfo gains a three-argument constructor so the overall price set can be built in one expression. Three long parameters in a row are easy to swap, so I keep that constructor private, which still leaves it usable from the enclosing class. Declaring any constructor removes the implicit no-argument one, and code that creates a PriceInfo and fills it through setters depends on that, so I declare it explicitly as public.

The ranges take prices literally. A zero counts as a price of zero and not as a missing value, because a long field gives no way to tell the two apart. If a feed leaves memberDiamond out for one key, the lowest member price will probably read 0. Guessing that zero means absent would break commodities that really are free, so I leave that decision to whoever supplies the data.

One thing still has to be checked. GoodsDetailsInfo is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. This is harmless while instances only travel between screens of the running app, which is probably their use, but it would matter if some are written to disk and read back after an update. The set of stored fields does not change either way.

Tests should pin down the red and blue example for all three prices, the null, empty and all-null maps falling back to the overall values, and a null value skipped beside real ones. They should also cover an overall price below every keyed price staying out of the range, findPriceInfo returning null for an unknown key when others are priced, and a new PriceInfo() still being possible from outside the class. A map with a single entry should give a range whose isSingle is true. Screens can move over to these methods later at their own pace, since the accessors they use today keep working.

@@ -4,7 +4,10 @@
  * the comma-joined image string into a list, isRepertoryEmpty reads the stock count, and isRemind
  * reads the subscription flag. The keyed maps are LinkedHashMap, so anyone who walks them sees
  * entries in insertion order. The nested PriceInfo holds the three price values stored per key in
- * commodityPriceMap. The fields are plain mutable state with no checks, and because the object is
+ * commodityPriceMap. The find...Range methods give the lowest and highest of each price over that
+ * map as a PriceRange, which is worked out on each call and never stored here; with no keyed prices
+ * they use the overall ones. The fields are plain mutable state with no checks, and because the
+ * object is
  * Serializable, any non-null value it holds must be serializable too.
  */
 package com.ixvodor.live.modle;
@@ -22,6 +25,10 @@
     private String commodityId;
     private String commodityImgUrl;
     private String commodityName;
+    /**
+     * These two and memberDiamond are the overall prices. findPriceInfo and the range methods read
+     * them only while commodityPriceMap holds no price set.
+     */
     private long discountUnitPrice;
     private long unitPrice;
 
@@ -32,7 +39,8 @@
     private LinkedHashMap<String, Integer> commodityBaseIdMap;
     /**
      * Keyed by String, with each value carrying its own unit, member and discount price;
-     * LinkedHashMap keeps the order in which entries were put.
+     * LinkedHashMap keeps the order in which entries were put. A null map, an empty map and a map
+     * with only null values all count as having no keyed prices.
      */
     private LinkedHashMap<String, PriceInfo> commodityPriceMap;
     private int isVip;
@@ -53,6 +61,62 @@
         this.commodityPriceMap = commodityPriceMap;
     }
 
+    /**
+     * Gives the price set that applies to one key. While there are keyed prices this is the stored
+     * entry, or null for a key without one, so an unknown key never gets a price. With no keyed
+     * prices the overall prices apply to every key; they come back as a new PriceInfo, and changing
+     * that one does not change this object.
+     */
+    public PriceInfo findPriceInfo(String key) {
+        PriceInfo keyed = commodityPriceMap == null ? null : commodityPriceMap.get(key);
+        if (keyed == null && listKeyedPrices().isEmpty()) {
+            return createOverallPrice();
+        }
+        return keyed;
+    }
+
+    /**
+     * True when at least one of the three prices differs between keys; always false when there are
+     * no keyed prices.
+     */
+    public boolean hasPriceSpread() {
+        return !findUnitPriceRange().isSingle()
+                || !findMemberDiamondRange().isSingle()
+                || !findDiscountUnitPriceRange().isSingle();
+    }
+
+    /**
+     * Collects the non-null values of commodityPriceMap; empty when there are no keyed prices.
+     */
+    private List<PriceInfo> listKeyedPrices() {
+        List<PriceInfo> result = new ArrayList<>();
+        if (commodityPriceMap == null) {
+            return result;
+        }
+        for (PriceInfo info : commodityPriceMap.values()) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The price sets a range is taken over. Never empty: the overall prices stand in when nothing
+     * is keyed, and stay out as soon as one key has a price.
+     */
+    private List<PriceInfo> listPrices() {
+        List<PriceInfo> result = listKeyedPrices();
+        if (result.isEmpty()) {
+            result.add(createOverallPrice());
+        }
+        return result;
+    }
+
+    private PriceInfo createOverallPrice() {
+        return new PriceInfo(unitPrice, memberDiamond, discountUnitPrice);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -99,6 +163,18 @@
 
     public void setMemberDiamond(long memberDiamond) {
         this.memberDiamond = memberDiamond;
+    }
+
+    /**
+     * Lowest and highest member price over all keys, or the overall memberDiamond at both ends
+     * when there are no keyed prices.
+     */
+    public PriceRange findMemberDiamondRange() {
+        PriceRange range = new PriceRange();
+        for (PriceInfo info : listPrices()) {
+            range.include(info.getMemberDiamond());
+        }
+        return range;
     }
 
     private int isSubscription;
@@ -202,6 +278,18 @@
         this.commodityName = commodityName;
     }
 
+    /**
+     * Lowest and highest discount price over all keys, or the overall discountUnitPrice at both
+     * ends when there are no keyed prices.
+     */
+    public PriceRange findDiscountUnitPriceRange() {
+        PriceRange range = new PriceRange();
+        for (PriceInfo info : listPrices()) {
+            range.include(info.getDiscountUnitPrice());
+        }
+        return range;
+    }
+
     public long getDiscountUnitPrice() {
         return discountUnitPrice;
     }
@@ -216,6 +304,18 @@
 
     public void setUnitPrice(long unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Lowest and highest unit price over all keys, or the overall unitPrice at both ends when
+     * there are no keyed prices.
+     */
+    public PriceRange findUnitPriceRange() {
+        PriceRange range = new PriceRange();
+        for (PriceInfo info : listPrices()) {
+            range.include(info.getUnitPrice());
+        }
+        return range;
     }
 
     public int getGoodsCount() {
@@ -256,7 +356,8 @@
 
     /**
      * Holds one price set per key of commodityPriceMap, with fields named like the top-level
-     * unitPrice, memberDiamond and discountUnitPrice fields.
+     * unitPrice, memberDiamond and discountUnitPrice fields. findPriceInfo also uses it to hand out
+     * those top-level prices when there are no keyed ones.
      */
     public static class PriceInfo implements Serializable{
 
@@ -264,6 +365,21 @@
         private long memberDiamond;
         private long discountUnitPrice;
 
+        /**
+         * Starts with all three prices at 0, to be filled through the setters.
+         */
+        public PriceInfo() {
+        }
+
+        /**
+         * Private because three long values in a row are easy to pass in the wrong order.
+         */
+        private PriceInfo(long unitPrice, long memberDiamond, long discountUnitPrice) {
+            this.unitPrice = unitPrice;
+            this.memberDiamond = memberDiamond;
+            this.discountUnitPrice = discountUnitPrice;
+        }
+
         public long getUnitPrice() {
             return unitPrice;
         }
@@ -289,4 +405,38 @@
         }
     }
 
+    /**
+     * Lowest and highest value of one price. Values are taken as given, so a price of 0 counts as
+     * 0 and not as missing.
+     */
+    public static class PriceRange {
+
+        // Opposite extremes, so that the first price included sets both ends.
+        private long lowest = Long.MAX_VALUE;
+        private long highest = Long.MIN_VALUE;
+
+        private PriceRange() {
+        }
+
+        private void include(long price) {
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+        }
+
+        public long getLowest() {
+            return lowest;
+        }
+
+        public long getHighest() {
+            return highest;
+        }
+
+        /**
+         * True when both ends are the same, so one number is enough to show.
+         */
+        public boolean isSingle() {
+            return lowest == highest;
+        }
+    }
+
 }
